The contract-item download step trusts the server's reply too much. If the reply has no body, the step returns with the progress dialog still open. That dialog cannot be cancelled, so the user is stuck.

Other bad replies also slip through:
- An empty body fails with a parser message that does not name the cause.
- A failure code without a message gives an empty toast.
- A null "rows" value gets a confusing type error.
- Rows without an ID are stored under an empty key and overwrite one another.
- JSON nulls are stored as the text "null".

Malformed replies should give clear messages. Unusable rows should be skipped and reported.

This step posts the login, YM and keyword fields, parses the reply and rewrites TXD000NA012 row by row inside one transaction. It assumes the reply is well formed at every stage, and each stage has its own way of going wrong when it is not. I want each of those cases to end in a clear outcome: a readable message and a closed dialog, or stored data that matches what the server meant.

The worst case is the first one in `onResponse`. When `response.body()` is null, the code returns straight away, and the comment there says to do nothing. That return sits before the `try`, so the `finally` that always dismisses `progressBar` never runs. The dialog is created with `setCancelable(false)`. The user is left with "合約項目資料同步中..." on screen and no way out.

For this path I post the same kind of block `onFailure` uses: dismiss the dialog if it is showing, then show an error toast. After that the method returns as before. The chain still stops here, but visibly. The comment above the dialog creation says every path except the null-body return closes the dialog. That is no longer true, so I reword it to say every callback path closes it.

The next weak spot is an empty body. `new JSONObject("")` throws a JSONException about end of input. The catch block then shows "資料下載失敗: " followed by that parser text, which tells the user nothing. I check `responseData` for null or blank and throw a JSONException with a plain message instead. Because that exception still lands in the existing catch, the toast prefix and the dismissal in `finally` stay exactly as they are. I prefer throwing over a separate early return. It keeps one error path instead of adding a third copy of the dismiss-and-toast block. It does need a `JSONException` import.

When the code is not "0", the present lines toast `jsonObject.optString("msg")` as is. If the server omits `msg`, that is an empty warning toast. If it sends `"msg": null`, org.json's `optString` turns the null into the text "null", and the user sees that word. I read `msg` only when it is not null. If what remains is blank, I fall back to a message that carries the server's code, or 未知 when the code itself is missing.

For example, a reply of `{"code":"9"}` shows an empty warning today. Afterwards it shows "資料下載失敗，錯誤代碼: 9". Replies that do carry a real message show it unchanged.

For "rows", the present code calls `new JSONArray(jsonObject.getString("rows"))`. I must keep that form. It accepts both a real array and a string that holds an array, and the server may rely on either. A missing key already throws before the transaction, which is fine. A `"rows": null`, however, comes back from `getString` as the text "null". The JSONArray constructor then fails with a type-conversion message.

So I test `jsonObject.isNull("rows")` first, which covers both a missing key and a JSON null. In either case I throw a JSONException that names rows. The table is still untouched because this happens before `beginTransaction`. I update the comment above it to match. An empty array stays valid: the loop does nothing, the transaction commits empty, and the chain moves on to Ws_na013data, just as today.

Inside the loop there are two problems. First, `jsonArray.getJSONObject(count)` throws for any element that is not an object. One stray entry therefore rolls back the whole batch. Second, and worse, a row without an ID gets `id = ""` from `optString`. The delete-by-ID then removes whatever earlier row was stored under the empty ID, and the insert puts this one in its place. Several ID-less rows collapse into a single row holding the last one's values. A row with `"ID": null` is stored under the literal ID "null".

Neither of these rows can ever be matched by the delete-then-replace logic. I read each element with `optJSONObject` and skip it when it is not an object. I also skip it when its ID is missing, null or blank. Each skipped element is counted.

I chose skipping over failing the batch. One malformed entry should not block all the good contract items for the month, and the rest of the chain depends on this step finishing. The count matters because a silent skip would hide a server problem. So on success, before dismissing and starting Ws_na013data, I post a warning toast giving the number of skipped entries. The count is copied into a final local so the lambda can use it.

The same null-to-"null" conversion affects every stored column, not only the ID. A `"MTNM": null` from the server would be saved as the word "null" and shown that way later. I add a small private static helper in the class. It returns an empty string when the key is missing or holds JSON null, and `optString` otherwise. I use it for ID and for CO through UN.

Missing keys already gave "" before, so this changes nothing for them. Only explicit nulls now store empty text instead of "null". TXEMP and TXDAT keep their local values. The column list and the SQL are unchanged, so the stored format stays the same.

Here is how one reply behaves, `{"code":"0","rows":[{"CO":"A1"},{"CO":"A2"},{"ID":"7","CO":"B","UN":null}]}`. Today the first entry is inserted with ID "" and the second deletes it and takes its place. The third is stored with UN "null", so the table ends up with IDs "" and "7". With the new lines the first two are skipped and only ID "7" is written, with an empty UN. The user sees "略過 2 筆無效的合約項目資料" and the chain continues.

What stays the same is visible in the surrounding lines. Valid rows are still deleted and re-inserted by ID in one transaction. An SQL failure still rolls back the batch. The `finally` still dismisses this step's dialog. Ws_na013data is still started on the UI thread with the same `_ym` and `_keyword`. Callers construct the class exactly as before, both from the previous step and from the exchange test with the current month and an empty keyword. The constructor signature does not change.

A test for this step should pin down several things:
- A null or empty body leaves no dialog showing and produces an error toast.
- A non-zero code without `msg` produces the code-based warning.
- `"rows": null` leaves the table unchanged.
- A batch mixing ID-less, non-object and valid entries stores only the valid IDs, with no rows under "" or "null", reports the skipped count, and still starts the next step.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,8 +83,8 @@
         RequestBody body = RequestBody.create(json, JSON);
         Request request = new Request.Builder().post(body).url(url).build();
 
-        // The dialog is not cancelable, and each callback path except the null-body return closes
-        // it.
+        // The dialog is not cancelable, so each callback path closes it, including the one for a
+        // reply without a body.
         progressBar = new ProgressDialog(_activity);
         progressBar.setMessage("合約項目資料同步中...");
         progressBar.setCancelable(false);
@@ -116,7 +117,16 @@
                 // 檢查 response body 是否為空
                 if (response.body() == null) {
 
-                    // 不要做任何事情，直接返回
+                    // Without a body there is nothing to parse, so the dialog is closed with a
+                    // message and the chain ends here, as on a connection failure.
+                    _activity.runOnUiThread(() -> {
+
+                        if (progressBar != null && progressBar.isShowing()) {
+                            progressBar.dismiss();
+                        }
+                        RxToast.error("資料下載失敗: 伺服器未回傳資料", Toast.LENGTH_SHORT);
+
+                    });
                     return;
                 }
 
@@ -125,11 +135,23 @@
                     // is kept in responseData for parsing.
                     final String responseData = response.body().string();
 
+                    // An empty body would otherwise fail inside the JSON parser with a message
+                    // that says nothing about the cause.
+                    if (responseData == null || responseData.trim().isEmpty()) {
+                        throw new JSONException("伺服器回傳內容為空");
+                    }
+
                     JSONObject jsonObject = new JSONObject(responseData);
 
                     // 檢查 code 是否為 "0"
-                    if (!jsonObject.optString("code").equalsIgnoreCase("0")) {
-                        String msg = jsonObject.optString("msg");
+                    String code = jsonObject.optString("code");
+                    if (!code.equalsIgnoreCase("0")) {
+                        // A failure reported without a msg, or with a null one, still gets a
+                        // readable warning instead of an empty toast or the text "null".
+                        String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        String msg = serverMsg.trim().isEmpty()
+                                ? "資料下載失敗，錯誤代碼: " + (code.isEmpty() ? "未知" : code)
+                                : serverMsg;
                         _activity.runOnUiThread(() -> {
 
                             RxToast.warning(msg, Toast.LENGTH_LONG);
@@ -143,19 +165,36 @@
                     }
 
                     SQLiteDatabase db = _AppApplication._databse.getWritableDatabase();
-                    // A missing "rows" key throws JSONException here, before the transaction
-                    // begins, so the table is not touched.
+                    // A missing or null "rows" value is reported by name before the transaction
+                    // begins, so the table is not touched. Without this check a null value would
+                    // reach the parser as the text "null" and fail with a type message.
+                    if (jsonObject.isNull("rows")) {
+                        throw new JSONException("伺服器未回傳 rows 資料");
+                    }
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("rows"));
 
-                    // All deletes and inserts commit together or not at all. A bad row rolls back
-                    // the rows before it in this batch.
+                    // All deletes and inserts commit together or not at all. A row that fails in
+                    // SQL rolls back the rows before it in this batch.
+                    int skipped = 0;
                     db.beginTransaction();
                     try {
 
                         for (int count = 0; count < jsonArray.length(); count++) {
 
-                            JSONObject data = jsonArray.getJSONObject(count);
-                            String id = data.optString("ID");
+                            // Entries that are not objects, or that carry no usable ID, cannot be
+                            // matched to a stored row. They are skipped and counted instead of
+                            // failing the whole batch or being stored under an empty ID, where
+                            // each one would delete the one before it.
+                            JSONObject data = jsonArray.optJSONObject(count);
+                            if (data == null) {
+                                skipped++;
+                                continue;
+                            }
+                            String id = field(data, "ID");
+                            if (id.trim().isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
 
                             String deleteSql = "DELETE FROM TXD000NA012 WHERE ID = ? ";
                             // Removing by ID before inserting lets a row with a known ID replace
@@ -164,11 +203,12 @@
 
                             String insertSql = "INSERT INTO TXD000NA012 ( ID, CO, EGNO, MTNO, MTNM, EGM, UN, TXEMP, TXDAT ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
 
-                            // Only the columns CO through UN come from the server. TXEMP and TXDAT
-                            // record the local user and the current system date.
+                            // Only the columns CO through UN come from the server, and a JSON null
+                            // there is stored as empty text. TXEMP and TXDAT record the local user
+                            // and the current system date.
                             db.execSQL(insertSql, new Object[]{
-                                    id, data.optString("CO"), data.optString("EGNO"), data.optString("MTNO")
-                                    , data.optString("MTNM"), data.optString("EGM"), data.optString("UN")
+                                    id, field(data, "CO"), field(data, "EGNO"), field(data, "MTNO")
+                                    , field(data, "MTNM"), field(data, "EGM"), field(data, "UN")
                                     , String.valueOf(_AppApplication._EMPID), String.valueOf(Utils.getSYSDate()) });
 
                         }
@@ -180,7 +220,14 @@
                     }
 
                     // 成功執行
-                    _activity.runOnUiThread(() -> {
+                    final int skippedRows = skipped;
+                    _activity.runOnUiThread(() -> {
+
+                        // Skipped entries are reported so a server problem does not go unseen,
+                        // while the valid rows still continue down the chain.
+                        if (skippedRows > 0) {
+                            RxToast.warning("略過 " + skippedRows + " 筆無效的合約項目資料", Toast.LENGTH_LONG);
+                        }
 
                         if (progressBar != null) {
                             progressBar.dismiss();
@@ -219,4 +266,12 @@
 
 
     }
+
+    /**
+     * Reads a text field of one row. A missing key or a JSON null gives an empty string, where
+     * optString would give the text "null" for a null value.
+     */
+    private static String field(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
